This screen exists so that a manager can sign the employee's certificate. Yet the only thing the next button can do is open the certificate page in a browser on this phone. An employee often needs to pass the page to the person who has to sign it, and today that means opening the browser and copying the address by hand. A long press on the next button should offer to share the certificate link through the usual system chooser. A plain tap should keep opening the page exactly as it does now.

The activity loads the stored certificate into `mCert` once in `onCreate`. When the user taps `btn_next`, `mOnClick` builds one of two addresses. A format above zero gives the career page with a `CCTSID` parameter. Zero or below gives the employment page with `CEYSID`. In both cases the sid is written as decimal text and Base64-encoded before it goes into the query. The address is then wrapped in an `ACTION_VIEW` intent and started. Nothing else can be done with that address. It is built inline, twice, inside the two branches, and used only to open the browser.

The gap is in the screen's own purpose. Its title is the manager-sign string, and the page it opens is where the signing happens. On the employee's phone, opening it locally is often not what is needed. The link has to reach someone else. The link already exists the moment the button is pressed, so handing it to other apps is a small step.

I want a plain tap to behave exactly as before, so the share action has to live somewhere that does not change taps. A new share button in the layout would need a new view id and layout work outside this class. A long press on the existing `btn_next` needs neither: I can look the button up with `findViewById(R.id.btn_next)` and attach an `OnLongClickListener` in `onCreate`. The listener returns true so the press counts as handled. Today a long press followed by release probably still ends in the normal click, and with the listener consuming it the page will not also open. Taps still arrive through `mOnClick`, which is probably wired from the layout, and a long-click listener does not touch that path.

Because both actions need the same address, I pull the address building out of `mOnClick` into a private `getCertUrl()`. It keeps the same format test, the same two paths and parameter names, and the same `Encoder.base64Encode(String.valueOf(mCert.getSid()))`. The `btn_next` case then shrinks to a single `ACTION_VIEW` intent on that address. The alternative is to copy the two-branch construction into the share code. That would leave three places where the format rule and the encoding could drift apart, and these addresses are what the server expects, so they must stay identical. The explanatory comment about format and sid moves onto the helper, where the rule now lives.

Sharing goes through `shareCertUrl()`. It builds an `ACTION_SEND` intent of type `text/plain` with the address in `EXTRA_TEXT` and starts it through `Intent.createChooser` with a null title. A null title avoids adding a new string resource and lets the system use its default chooser heading. Plain text is the right type, because messengers, mail and notes apps all accept it and the receiver just gets a tappable link.

Three comments describe the tap-only behaviour and have to be corrected. The header says the certificate is used again by the next button, which stays true, but it should say that a long press shares the link. The note in `onCreate` says `mOnClick` reads the certificate's format and sid. Now the long-press listener reads them too, through the shared helper, so `mCert` must be loaded before the listener can fire. It is: the listener is attached right after `mCert` is read. The `btn_next` case loses its inline comment, since the helper now carries the rule.

Take a certificate with format 1 and sid 42. Today a tap opens the career page with `CCTSID` set to the Base64 encoding of the text "42", and a long press does nothing more than a tap. Afterwards the tap opens the same address, and a long press shows the chooser with that same address as text. With format 0 and sid 42, both actions use the employment page with `CEYSID` from the encoding of "42". The boundary is unchanged: 0 still goes to the employment page, because the test remains `getFormat() > 0`.

A test should pin down that `getCertUrl()` gives byte-for-byte the addresses the old branches produced, for a positive format, for zero and for a negative one. It should check that the share intent carries that exact text with type `text/plain`. It should also check that a long press on `btn_next` does not also start the `ACTION_VIEW` intent. The back area and the hardware back key are untouched and still return `RESULT_OK`.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in member's name and position under a fixed title and opens the stored
- * certificate's web page in an outside viewer. The certificate is read from SharedPrefData once in
+ * certificate's web page in an outside viewer. A long press on the next button shares the same
+ * link through the system chooser instead. The certificate is read from SharedPrefData once in
  * onCreate and used again by the next button. Leaving by either back path returns RESULT_OK to the
  * caller.
  */
@@ -37,9 +38,19 @@
         tv_name       = (TextView) findViewById(R.id.tv_name);
         tv_spot       = (TextView) findViewById(R.id.tv_spot);
 
-        // mOnClick reads this certificate's format and sid, so it has to be loaded before any
-        // click arrives.
+        // mOnClick and the long-press listener read this certificate's format and sid, so it has
+        // to be loaded before any click arrives.
         mCert         = SharedPrefData.getCerEmply();
+
+        // A long press on the next button shares the certificate link instead of opening it, so it
+        // can be sent to whoever has to sign it. Returning true keeps the tap from firing as well.
+        findViewById(R.id.btn_next).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCertUrl();
+                return true;
+            }
+        });
 
         Log.d(TAG, "이름: " + SharedPrefData.getMemberData().getName());
         Log.d(TAG, "직급: " + SharedPrefData.getMemberData().getSpot());
@@ -63,20 +74,39 @@
             break;
 
         case R.id.btn_next:
-            // A format above zero opens the page with the CCTSID parameter, and zero or below
-            // opens the page with CEYSID. In both cases the sid is turned into decimal text before
-            // Base64 encoding, so sid 42 is encoded from the string "42".
-            if (mCert.getFormat() > 0) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://service-host.example/m_cc/m_certCareer.jsp?CCTSID=" + Encoder.base64Encode(String.valueOf(mCert.getSid()))));
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://service-host.example/m_ce/m_certEmply.jsp?CEYSID=" + Encoder.base64Encode(String.valueOf(mCert.getSid()))));
-                startActivity(intent);
-            }
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(getCertUrl()));
+            startActivity(intent);
             break;
         }
+    }
+
+
+
+    /**
+     * A format above zero gives the page with the CCTSID parameter, and zero or below gives the
+     * page with CEYSID. In both cases the sid is turned into decimal text before Base64 encoding,
+     * so sid 42 is encoded from the string "42".
+     */
+    private String getCertUrl() {
+        if (mCert.getFormat() > 0) {
+            return "https://service-host.example/m_cc/m_certCareer.jsp?CCTSID=" + Encoder.base64Encode(String.valueOf(mCert.getSid()));
+        } else {
+            return "https://service-host.example/m_ce/m_certEmply.jsp?CEYSID=" + Encoder.base64Encode(String.valueOf(mCert.getSid()));
+        }
+    }
+
+
+
+    /**
+     * Hands the same link the next button opens to any app that accepts plain text, through the
+     * system chooser.
+     */
+    private void shareCertUrl() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getCertUrl());
+        startActivity(Intent.createChooser(intent, null));
     }
 
 
